Emblem chips on the carousel cards only partly follow their own data. Only the third emblem opens its deeplink; deeplinks on the first two are ignored. A third emblem or heading icon without a deeplink swallows the tap instead of opening the card. An icon-only emblem ignores its bgColor and can keep the colour of the card bound before it, and an emblem with neither text nor icon still shows an empty chip.

Every chip should open its own deeplink with the usual click source, taps with no target of their own should reach the card, icon-only chips should use their bgColor with the usual white fallback, and empty chips should be hidden.

The card has three emblem chips, and onBindViewHolder binds each of them with the same bindEmblem call. The click side does not match. In the init block of the view holder, only labelContainer3 gets a click listener, and it opens emblem3's deeplink after setting clickSource on it. All three emblems are passed to bindEmblem as EmblemModel, so emblem1 and emblem2 can carry a deeplink as well, and nothing in the click handling ever looks at it.

Take a card whose own deeplink is B and whose emblem1 has the text "Live" and a deeplink A. Today a tap on that chip finds no listener on labelContainer1, so it probably reaches the item view, whose handler opens B. A is never used. After the change the tap opens A, with clickSource built from screenName and cacheKey exactly as the third chip does it now.

The opposite problem affects the views that do have listeners. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch. If emblem3 is present without a deeplink, the safe call chain in its handler ends in null and nothing opens, yet the item view never sees the tap. The chip is then a dead spot on a card that otherwise responds. titleIcon has the same flaw when headingIconDeeplink is null.

I see two ways to repair the dead spots. Each handler could fall back to the card's deeplink when its own is null, or the view could stop being clickable for that card. I prefer the second. The touch then goes to the item view in the normal way, so its pressed state and its own handler apply, and the call that opens a card stays in one place. It also means that accessibility services do not present a chip as a separate button when it does nothing different from the card.

The clickable state depends on the card, and holders are recycled, so it has to be set on every bind, in both directions. If it were only switched off, a holder that once showed an emblem without a deeplink would ignore the next card's emblem deeplink. A small bindClickTargets function in the holder therefore assigns isClickable from a null check for each chip and for titleIcon. The listeners are still registered once in init, and the first bind corrects the clickable flag that registering them turns on.

To avoid three copies of the listener, I want each chip's container, icon and label described together with a way to pick its emblem from a card. EmblemSlot does that through emblemOf, and the holder lists three of them. Binding, the click handlers and the clickable state all use the same emblemOf, so a chip cannot show one emblem and open another one's deeplink. The existing holder properties such as labelContainer1 and labelText3 stay, because other code may use them, and the slots simply refer to them.

The handlers keep finding the card at click time, not at bind time. The lookup with getOrNull on absoluteAdapterPosition is repeated in each of them now, so I move it into one private function, currentCard. A stale position still gives null and the click still does nothing. Capturing the card during binding would mean new listeners on every bind, which the present design avoids.

The appearance problems sit in bindEmblem. The container tint is applied inside the branch that handles non-empty text. An emblem that has only an icon therefore never has its bgColor read. The present comment says that this leaves the background untinted, but that holds only for a container that has not been tinted before. On a recycled holder, the tint applied for an earlier card probably stays on the background drawable.

Suppose a holder first shows an emblem with the text "New" and bgColor "#FF0000", and is then reused for an emblem with an icon, no text and bgColor "#00AA00". Under the present lines the second bind hides the label and loads the icon, but makes no call to tintDrawable, so the chip stays red. With the tint applied to every visible chip, the second bind parses "#00AA00" and the chip turns green.

Resetting the tint for icon-only chips would be the narrower fix, but it would still ignore a colour that the emblem supplies. It would also need some way to undo whatever tintDrawable does to the drawable, which I would have to look up first. Using the emblem's own colour needs only the existing call. The visible consequence is that an icon-only emblem with a null or unparseable bgColor now gets white, the same fallback that text chips already have, where a fresh holder used to show the layout's background.

The last display gap is an emblem object with neither text nor icon. Today the container becomes VISIBLE because the emblem is not null, and then both children are set to GONE, which leaves an empty chip. This matters more once all three chips can be tapped, since such a chip with a deeplink would be an unlabelled area that opens something other than the card. Treating it like a null emblem hides the container, and a GONE view receives no touches, whatever its clickable flag says.

bindEmblem is public, so its name and parameters stay as they are. It also does not touch the clickable state, because a caller that passes other views may not have registered a listener on them. That job belongs to the holder, which registers the listeners. With the two emptiness checks computed once through isNullOrEmpty, TextUtils has no remaining use and its import can go.

One thing to check in item_featured_courses_new is whether the icon or label inside a chip is declared clickable in the layout. If so, that child would consume the tap before the container or the card got it, and the attribute would have to be dropped there. I think this is unlikely, because the third chip's listener already relies on its children letting touches through.

Tests should bind one holder to several cards in turn. One should tap each chip and check that its own deeplink opens with the click source set, then rebind to a card without emblem deeplinks and check that isClickable is false on all three containers and on titleIcon, and true again after binding the first card once more. Others should cover the red-then-green icon-only case, the white fallback for an empty bgColor, and a hidden container for an emblem whose text is empty and whose icon is null. A tap on the card itself should still open the card's deeplink.

@@ -4,14 +4,14 @@
  * onCreateViewHolder inflates one layout per card, and the view holder looks up all child views
  * once. onBindViewHolder then shows or hides each optional part for the card at that position.
  * Click handlers are set once per holder and find the card from the holder's current position at
- * click time. They open the card's deeplink, the third emblem's deeplink (tagged with a click
- * source built from screenName and cacheKey) or the heading icon's deeplink.
+ * click time. They open the card's deeplink, the tapped emblem's deeplink (tagged with a click
+ * source built from screenName and cacheKey) or the heading icon's deeplink. An emblem or heading
+ * icon without a deeplink is not clickable, so a tap on it counts as a tap on the card.
  */
 package app.dynamiccards.adapters
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +47,8 @@
     /**
      * Every optional view gets an explicit VISIBLE or GONE on each bind because holders are
      * recycled. Without the else branches, a card with no iconUrl would keep a centerThumb made
-     * visible by an earlier card.
+     * visible by an earlier card. The clickable state of the emblems and the heading icon is set on
+     * each bind for the same reason.
      */
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         val card = cards?.get(position)
@@ -90,15 +91,18 @@
         } ?: run { holder.leftLabelContainer.visibility = View.GONE }
 
         // Emblems
-        bindEmblem(card?.emblem1, holder.labelIcon1, holder.labelText1, holder.labelContainer1)
-        bindEmblem(card?.emblem2, holder.labelIcon2, holder.labelText2, holder.labelContainer2)
-        bindEmblem(card?.emblem3, holder.labelIcon3, holder.labelText3, holder.labelContainer3)
-    }
-
-    /**
-     * A null emblem hides the whole container. Otherwise the text and icon are toggled
-     * independently, so an emblem with text and an empty icon shows only the label. The
-     * onBindViewHolder calls above run this for each of the three emblem slots.
+        holder.emblemSlots.forEach { slot ->
+            bindEmblem(card?.let(slot.emblemOf), slot.icon, slot.label, slot.container)
+        }
+
+        holder.bindClickTargets(card)
+    }
+
+    /**
+     * A null emblem, or one with neither text nor icon, hides the whole container. Otherwise the
+     * container is tinted and the text and icon are toggled independently, so an emblem with text
+     * and an empty icon shows only the label. onBindViewHolder runs this for each of the three
+     * emblem slots. The clickable state is left to the view holder, which owns the listeners.
      */
     fun bindEmblem(
         emblem: EmblemModel?,
@@ -106,28 +110,30 @@
         tvLabel: TextView,
         container: LinearLayout
     ) {
-        if (emblem != null) {
+        val hasText = !emblem?.text.isNullOrEmpty()
+        val hasIcon = !emblem?.icon.isNullOrEmpty()
+
+        if (emblem != null && (hasText || hasIcon)) {
             container.visibility = View.VISIBLE
 
-            // A null text is treated as empty, which hides the label and leaves the container
-            // background untinted.
-            if (!TextUtils.isEmpty(emblem.text ?: "")) {
+            // Every visible chip is tinted, with or without text, so a recycled container never
+            // keeps the color of an earlier card. A bgColor that Color.parseColor does not accept,
+            // such as an empty string, falls back to white.
+            ViewUtils.tintDrawable(
+                container.background,
+                runCatching { Color.parseColor(emblem.bgColor ?: "#FFFFFF") }.getOrDefault(Color.WHITE)
+            )
+
+            // A null text is treated as empty, which hides the label.
+            if (hasText) {
                 tvLabel.visibility = View.VISIBLE
                 tvLabel.text = emblem.text
                 ViewUtils.setTextColorOrDefault(tvLabel, emblem.color, "#333333")
-
-                // The container tint is applied only when the label is shown. A bgColor that
-                // Color.parseColor does not accept, such as an empty string, falls back to white.
-                ViewUtils.tintDrawable(
-                    container.background,
-                    runCatching { Color.parseColor(emblem.bgColor ?: "#FFFFFF") }.getOrDefault(Color.WHITE)
-                )
-
             } else tvLabel.visibility = View.GONE
 
             // The icon is loaded without a placeholder, so the view has no fallback image while it
             // loads or if it fails.
-            if (!TextUtils.isEmpty(emblem.icon ?: "")) {
+            if (hasIcon) {
                 ivIcon.visibility = View.VISIBLE
                 ViewUtils.loadImage(ivIcon, emblem.icon, null)
             } else ivIcon.visibility = View.GONE
@@ -139,6 +145,17 @@
         val view = inflater.inflate(R.layout.item_featured_courses_new, parent, false)
         return CarouselViewHolder(view)
     }
+
+    /**
+     * The views of one emblem chip, together with the way to pick its emblem from a card. Binding
+     * and clicks both go through emblemOf, so a chip opens the deeplink of the emblem it shows.
+     */
+    class EmblemSlot(
+        val container: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+        val emblemOf: (CarouselCardItemNew) -> EmblemModel?
+    )
 
     /**
      * Declared inner so its click handlers can reach cards, context, screenName and cacheKey.
@@ -165,29 +182,50 @@
         val labelIcon3: ImageView = itemView.findViewById(R.id.iv_label_3)
         val labelText3: TextView = itemView.findViewById(R.id.tv_label_3)
 
+        val emblemSlots: List<EmblemSlot> = listOf(
+            EmblemSlot(labelContainer1, labelIcon1, labelText1) { it.emblem1 },
+            EmblemSlot(labelContainer2, labelIcon2, labelText2) { it.emblem2 },
+            EmblemSlot(labelContainer3, labelIcon3, labelText3) { it.emblem3 }
+        )
+
         init {
             // The position is read when the click happens, and getOrNull turns a stale or
             // out-of-range index into null, so the click does nothing.
             itemView.setOnClickListener {
-                cards?.getOrNull(absoluteAdapterPosition)?.deeplink?.let {
+                currentCard()?.deeplink?.let {
                     DeeplinkNavigator.openDeeplink(context, it, null)
                 }
             }
 
-            // click specific emblem 3
-            labelContainer3.setOnClickListener {
-                cards?.getOrNull(absoluteAdapterPosition)?.emblem3?.deeplink?.let {
-                    it.clickSource = ViewUtils.buildClickSource(screenName, cacheKey)
-                    DeeplinkNavigator.openDeeplink(context, it)
+            // Each emblem opens its own deeplink.
+            emblemSlots.forEach { slot ->
+                slot.container.setOnClickListener {
+                    currentCard()?.let(slot.emblemOf)?.deeplink?.let { deeplink ->
+                        deeplink.clickSource = ViewUtils.buildClickSource(screenName, cacheKey)
+                        DeeplinkNavigator.openDeeplink(context, deeplink)
+                    }
                 }
             }
 
             titleIcon.setOnClickListener {
-                cards?.getOrNull(absoluteAdapterPosition)?.headingIconDeeplink?.let { deeplink ->
+                currentCard()?.headingIconDeeplink?.let { deeplink ->
                     DeeplinkNavigator.openDeeplink(context, deeplink)
                 }
-
-            }
-        }
+            }
+        }
+
+        /**
+         * Setting a click listener makes a view clickable, and a clickable child keeps the tap from
+         * itemView. A part without a deeplink is therefore made non-clickable, so that tapping it
+         * opens the card instead of doing nothing.
+         */
+        fun bindClickTargets(card: CarouselCardItemNew?) {
+            emblemSlots.forEach { slot ->
+                slot.container.isClickable = card?.let(slot.emblemOf)?.deeplink != null
+            }
+            titleIcon.isClickable = card?.headingIconDeeplink != null
+        }
+
+        private fun currentCard(): CarouselCardItemNew? = cards?.getOrNull(absoluteAdapterPosition)
     }
 }
